A whirl always spins the same number of times: the rotation chain is hard-wired to repeat five times before the shrink. Power-ups that want a shorter or longer whirl can't ask for one. The spin count should be configurable per entity, with today's five repeats as the default.

In startAnimation the rotation chain is built as a sequence of rotateItem and an end mark, and then `.repeat(5, 0)` is called on it. The literal 5, together with rotateItem's 800 ms duration, decides how long the whirl spins before the mark's complete callback clears showing and queues the shrink. No caller can change it. Any power-up that wants a quicker or a more drawn-out effect would have to edit this method. The count belongs with the entity, next to the other per-entity state such as containerPowerUp.

I could add another parameter to set(), but set already has a signature that callers rely on. WhrilPowerUp calls it with six arguments, and its delay parameter is already ignored, so widening it further is awkward. A plain field with a setter and getter is simpler. The field defaults to 5, so a caller that never touches it gets exactly the current `repeat(5, 0)`. Because startAnimation reads the field at the moment it queues the tweens, and set() calls startAnimation immediately, the setter has to be called before set(). I say so in the field's comment. Changing the value later does not affect tweens that are already queued, which is also the honest behaviour.

A negative repeat count has no sensible meaning for the tween group, so the setter clamps it to 0. With the default of 5, the rotation group is queued with `repeat(5, 0)`, the same as now. After `setSpinRepeats(0)` it is queued with `repeat(0, 0)`: the 800 ms rotation plays once, then the shrink starts. After `setSpinRepeats(-3)` the stored value is 0, so the result is the same as for 0. The existing comment above the rotation chain names the literal 5, so I reword it to describe the configurable count.

A test should check three things. A fresh entity reports 5 from getSpinRepeats. A negative value reads back as 0. A positive value set before set() is the count used by the queued rotation group. The scale-up and shrink chains stay untouched.

@@ -63,6 +63,22 @@
 	 * Receives end() once the shrink finishes; when null, no one is notified.
 	 */
 	private WhrilPowerUp containerPowerUp;
+	
+	/**
+	 * Number of times the rotation sequence is replayed after its first run before the shrink
+	 * starts. It is read when startAnimation queues the tweens, so it must be set before set().
+	 */
+	private int spinRepeats = 5;
+	
+	public void setSpinRepeats(int repeats)
+	{
+		spinRepeats = Math.max(0, repeats);
+	}
+	
+	public int getSpinRepeats()
+	{
+		return spinRepeats;
+	}
 	
 	public WhirlEntity ()
 	{
@@ -236,9 +252,9 @@
 			// A fresh mark, so the callback below belongs to the rotation chain and not the
 			// scale-up; both chains start together.
 			endMark = Tween.mark();
-			// repeat(5, 0) replays the rotation sequence with no pause between runs before the
-			// mark completes.
-			TweenGroup.sequence(TweenGroup.parallel(rotateItem(this, 0, 1400)), endMark).repeat(5, 0).addToManager(TweenHandler.getInstance().getTweenManager());
+			// repeat(spinRepeats, 0) replays the rotation sequence spinRepeats times (5 by default)
+			// with no pause between runs before the mark completes.
+			TweenGroup.sequence(TweenGroup.parallel(rotateItem(this, 0, 1400)), endMark).repeat(spinRepeats, 0).addToManager(TweenHandler.getInstance().getTweenManager());
 			endMark.addCompleteCallback(new TweenCallback() 
 			{
 				@Override
